When the session service rejects the idle-timeout lookup as an unknown method, the factory is meant to stop asking. It never does, because the SOAP fault arrives wrapped by the reflective call. Each new server lookup then repeats the failing call and logs another warning. The lookup should recognise the fault and stop retrying.

In getServerInfoFromSessionID the idle timeout is fetched through getBIPSVariables. The catch block decides whether to retry by testing `e instanceof SOAPFaultException` and then asking m_SessionHelpers.isNoSuchMethod. getBIPSVariables reaches the service through Method.invoke, and Method.invoke never lets the target's exception through directly. It wraps it in an InvocationTargetException. The instanceof test is therefore always false for anything the service throws, and retryGettingTimeout is always set to true. The comment promises that a recognised no-such-method fault "stops further attempts", but that branch is unreachable.

Take a server whose getBIPSVariables answers with a no-such-method fault. Today the timeout becomes -1 with retryGettingTimeout true. The next call to getServerInfoFromSessionID for that server matches the "negative and retry allowed" condition, so it calls the service again and logs the same WARNING. This repeats for every session created against that server. With the fix, the cause is a SOAPFaultException that isNoSuchMethod recognises, so retryGettingTimeout becomes false. The timeout stays -1, and hasSessionTimeout stays false until onErrorWhileUsingSession resets it to 0.

I unwrap in the catch block itself. The alternative is to catch InvocationTargetException inside getBIPSVariables and rethrow the cause, but keepAlive and logoff follow the same pattern, and logoff is also called from the cache implementation. Changing what those helpers throw would touch behaviour well beyond this decision. The WARNING keeps logging the original exception, which still carries the cause, so log output does not change.

Several edge cases remain. An InvocationTargetException with a null cause keeps the outer exception and still retries. An Error wrapped by invoke is not a SOAP fault and still retries. A NumberFormatException from Long.parseLong is thrown directly, not wrapped, so it still requests a retry as the comment says. The fix needs an import of java.lang.reflect.InvocationTargetException. A test should use a service stub whose getBIPSVariables throws a fault that isNoSuchMethod accepts. It should check that a second lookup for the same server key does not call the stub again. It should also check that a stub throwing a plain RuntimeException is still called again on the next lookup.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -424,9 +425,17 @@
       {
         this.m_logger.log(Level.WARNING, "Failed to obtain idle session timeout value", e);
 
+        // The service is called through reflection, so its own exception arrives wrapped in an
+        // InvocationTargetException; the wrapped cause is what has to be examined.
+        Throwable cause = e;
+        if ((e instanceof InvocationTargetException) && (e.getCause() != null))
+        {
+          cause = e.getCause();
+        }
+
         // A SOAP fault that isNoSuchMethod recognizes stops further attempts. Any other error, a
         // number parse failure included, requests another try on the next lookup.
-        if ((!(e instanceof SOAPFaultException)) || (!this.m_SessionHelpers.isNoSuchMethod((SOAPFaultException)e)))
+        if ((!(cause instanceof SOAPFaultException)) || (!this.m_SessionHelpers.isNoSuchMethod((SOAPFaultException)cause)))
         {
           retryGettingTimeout = true;
         }
